Making a SessionRequest means passing five strings in a row followed by the payment group, so swapping two of them, such as the skill and the step, compiles and goes unnoticed. A session with several steps is also awkward: each later request has to have its client id, skill and session id pulled out of the previous one and passed in again by hand.

Callers should be able to give each value by name, and to start the request for a later step from an earlier one without reusing that step's nonce, step or payment. The existing constructors, the getters, the text form and the parcel layout must stay as they are.

SessionRequest is an immutable value in practice: its six values arrive through a constructor and are read back through getters. The public constructor takes clientId, nonce, skill, step and sessionId, all of type String, and then a PsuPaymentGroup. It stores whatever it gets and validates nothing. The only thing tying an argument to its meaning is its position, and the compiler has no opinion on the order of five strings.

A concrete case shows the cost. Say the intended values are client id "c1", nonce "n1", skill "pay", step "2" and session id "s1", with no payment group. If the caller swaps the middle two and writes new SessionRequest("c1", "n1", "2", "pay", "s1", null), it compiles, and toString gives {"clientId":"c1","nonce":"n1","skill":"2","step":"pay","sessionId":"s1","data":null}. Nothing fails at that point; the wrong request simply travels on through the parcel to whoever reads it.

The second weakness follows from the class's own purpose. A request carries both a step and a session id, so a session is evidently expected to span more than one request. Today the only way from step "1" to step "2" is to call the constructor again and feed it the client id, skill and session id taken from the previous request. That is exactly the kind of repetition in which a positional mistake is easy to make, and apart from a comment calling the payment group the payment of the step, the class gives no hint about which values last for the session and which belong to a single step.

I want one mechanism that answers both. A nested Builder with one method per value lets the call site say which string is which. A nextStep() method on the request returns a Builder that already holds the three values that last. With these, the swapped example becomes skill("pay").step("2"), in whichever order the caller likes, and the result has skill "pay" and step "2" regardless.

For the continuation, take an earlier request with "c1", "n1", "pay", "1", "s1" and some payment group. Calling nextStep().nonce("n2").step("2").build() on it yields {"clientId":"c1","nonce":"n2","skill":"pay","step":"2","sessionId":"s1","data":null}. The earlier request is untouched, because nextStep() only reads from it. The payment group is null until the caller supplies the one for the new step through data().

Deciding what carries over is the real design choice. The client id and session id clearly identify the ongoing exchange. The skill probably stays the same for the whole session too; that is an inference from how it sits beside the step, and should be confirmed with whoever owns the flow. If it ever does change, skill() on the returned Builder overrides it, so the default does not trap anyone. The nonce, the step and the payment describe one step, and carrying them over would let a forgotten call silently resend old values. Starting them as null makes the omission visible in the result instead.

I considered a nextStep that takes the new step, nonce and payment as arguments. It would be shorter to call, but it puts two strings side by side again and brings back the very confusion I am trying to remove. It would also need another variant for the case where the session id only becomes known after the first request. With a Builder, that case is just one more call to sessionId(). Setters on SessionRequest itself would be simpler still, but they would give up the property that a request does not change once made, which the comment at the top of the class states outright.

A Builder does have one drawback compared with the constructor: a value can be left out altogether. I let such a value stay null and do not make build() refuse it, because the constructor already documents that any argument may be null, and two ways of making the same object should not disagree on what is legal. The Builder's comment says so plainly. build() hands its six fields to the public constructor, so the two existing constructors remain the only places where the request's values are assigned.

Nothing that exists needs to move. The SubmitPaymentStepExecutor and ParcelDataFragment classes each hold a SessionRequest field, and the type they hold keeps its constructors and getters. The Builder is deliberately not Parcelable: only the finished request crosses a Parcel, and writeToParcel still writes the same values in the same order. Anything already reading these parcels therefore sees no difference.

The comments deserve some care, since this class leans on them. The top comment warns that writing and reading must mirror each other; it should now also say that a newly added value needs a place in the Builder, otherwise requests made that way would lack it. The constructor's comment should point out the risk of swapped strings and name the alternative, and the nonce getter should say that the nonce is not carried to a later step.

Tests should pin down three things. A request built with six distinct values must return each from its own getter, which would catch a mix-up inside build() itself. nextStep() must keep the client id, skill and session id while nonce, step and data come out null, and must leave the earlier request's values alone. Finally, a request with a null session id should continue cleanly, with sessionId("s1") on the Builder filling it in for the later step.

@@ -3,6 +3,8 @@
  * across Parcels. The six values are set only in the constructors and read through getters, since
  * there are no setters. writeToParcel writes them in declaration order and the Parcel constructor
  * reads them back in the same order, so any change to one method must be mirrored in the other.
+ * Builder is never parcelled; it only gathers the six values by name for the public constructor,
+ * so a value added to the request needs a place there as well.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,6 +15,7 @@
 
 /**
  * Parcelable request made of five strings and a PsuPaymentGroup (the payment of the step), all written through ParcelSerializer.
+ * Use {@link Builder} to make one by name, or {@link #nextStep()} to go on with the same session.
  */
 public class SessionRequest implements Parcelable {
   private String clientId;
@@ -33,7 +36,8 @@
   };
 
   /**
-   * Stores each argument as given; nothing is validated, so any of them may be null.
+   * Stores each argument as given; nothing is validated, so any of them may be null. Two swapped
+   * strings go unnoticed here; {@link Builder} takes each value by name instead.
    */
   public SessionRequest(String clientId, String nonce, String skill, String step, String sessionId, PsuPaymentGroup data) {
     this.clientId = clientId;
@@ -63,6 +67,9 @@
     return this.data;
   }
 
+  /**
+   * Returns the nonce of this step, which {@link #nextStep()} does not carry over.
+   */
   public String getNonce() {
     return this.nonce;
   }
@@ -86,6 +93,15 @@
     return this.step;
   }
 
+  /**
+   * Starts the request for a later step of this session. The client id, skill and session id are
+   * carried over, while the nonce, step and data belong to this step only and start out null.
+   * This request itself is not changed.
+   */
+  public Builder nextStep() {
+    return new Builder().clientId(this.clientId).skill(this.skill).sessionId(this.sessionId);
+  }
+
   public String toString() {
     // Strings are quoted unless null, while data is appended through its own toString, for example
     // {"clientId":"c",...,"data":null} when no group is set.
@@ -100,4 +116,51 @@
     ParcelSerializer.writeObject(dest, this.sessionId);
     ParcelSerializer.writeObject(dest, this.data);
   }
+
+  /**
+   * Gathers the values of a SessionRequest by name, in any order. A value that is never given
+   * stays null, just as if null were passed to the constructor.
+   */
+  public static class Builder {
+    private String clientId;
+    private String nonce;
+    private String skill;
+    private String step;
+    private String sessionId;
+    private PsuPaymentGroup data;
+
+    public Builder clientId(String clientId) {
+      this.clientId = clientId;
+      return this;
+    }
+
+    public Builder nonce(String nonce) {
+      this.nonce = nonce;
+      return this;
+    }
+
+    public Builder skill(String skill) {
+      this.skill = skill;
+      return this;
+    }
+
+    public Builder step(String step) {
+      this.step = step;
+      return this;
+    }
+
+    public Builder sessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder data(PsuPaymentGroup data) {
+      this.data = data;
+      return this;
+    }
+
+    public SessionRequest build() {
+      return new SessionRequest(this.clientId, this.nonce, this.skill, this.step, this.sessionId, this.data);
+    }
+  }
 }
